The photo details on a watermark (focal length, aperture, shutter and ISO) should all be optional, but only aperture can be cleared today. Clearing any of the other three is reported as a failure and the old text stays. Code that reads an unset detail also gets nothing back and has to know the default itself. Please let every photo detail be cleared, singly or all four together, and let each be read with its default filled in. Plain reads must still show an unset detail as unset, and saved data must not gain entries.

The four photo-info keys are one group to the user, yet setValue treats them in two ways. For aperture there are three outcomes: a String is stored, null removes the entry, anything else goes to ErrorReporter.fail(). For focal, shutter and ISO there are only two: a String is stored and everything else, null included, is reported. Once one of those three has been written, setValue can replace its text but cannot take it away again.

The read side has a matching gap. The _DEF constants sit beside the keys, and the comment above them says that getValue does not substitute them and returns null for an unset key. So whoever wants the text to draw has to pair the right key with the right default. WatermarkParamsFactory already casts getValue("watermark_photo_info_focal") to a String, so it receives null when nothing is stored and probably deals with that on its own.

Take a concrete case. A model holds "50" for focal and the caller passes null for that key. Under the present lines null is not a String, so ErrorReporter.fail() runs and the map still holds "50"; a plain read afterwards gives "50". Under the new lines the same call reaches the null arm, the entry is removed, a plain read gives null, and getPhotoInfoFocal gives "35".

The obvious workaround is for the caller to write the default text instead of null. That looks right on screen but leaves a different model behind, because the map is compared entry by entry. A map that holds "35" for focal is not equal to one with no focal entry. RecipeSummary compares a model with a fresh FrameModel, so a user who resets focal this way would still have a model that counts as changed. Removing the entry avoids that, which is why I want real clearing and not a reset to the default text.

For the write side I could add a null arm to each of the three strict branches. That would leave four identical copies of the same seven or so lines, and the present mismatch is just the sort of thing such copies invite. I prefer one branch for the whole group, guarded by a small private isPhotoInfoKey check. The body is what aperture already has, so aperture behaves exactly as before and the others join it.

Folding the branches together does not alter which branch a key reaches. The four key strings are distinct, so no key can match two of them, and the position branch that follows is untouched. A wrong type is still reported: an Integer 200 for shutter is neither a String nor null, so it lands in ErrorReporter.fail() and the map keeps what it had, as it does now.

I do not want to extend null to every key in setValue. The gap is in photo info, where a default text exists for each field and aperture already sets the precedent. A null for something like the position key may well be a mistake in the caller, and reporting it is still useful. The method comment therefore keeps its general rule and only widens the exception from aperture to the four photo-info keys.

For reading, I considered making getValue return the default for an unset photo-info key. That would change what present callers get: the cast in WatermarkParamsFactory would suddenly yield "35" where it yields null today, and nobody could tell an unset field from a chosen one. So getValue stays as it is, and four separate getters do the filling in, each tied to its own key and default.

The getters share a private helper that reads through getValue and falls back unless the result is a String. Going through getValue, and not straight to the map, keeps whatever checks that method makes in play. A String is returned exactly as stored, even an empty one, since an empty text is a value somebody wrote and not a cleared field. Treating it as unset would be a second rule that nothing here asks for.

These getters need care with Jackson. The class uses JsonIgnore, so it is probably serialised, and a public method without arguments whose name starts with get would by default become a property. Saved frames would then gain four extra entries holding texts that the user may never have chosen. I mark all four with JsonIgnore so the output keeps its shape. The private helper and the key check take arguments, so they are not property candidates at all.

Clearing all four is a natural companion, because a reset of the photo details would otherwise have to list the keys again outside this class. clearPhotoInfo passes null to setValue for each key, so it uses the same rule as a single clear and needs no separate removal logic. Calling it when some or all keys are unset is harmless, since removing an absent key from a map does nothing.

Several comments need to move with the behaviour. The one above the aperture default says that aperture is the only key that can be cleared, which becomes false. The one on the _DEF constants should say who does substitute them. The comparison comment deserves a sentence too: once a cleared field and a stored default read the same through the getters, it is easy to assume the models are equal as well, and they are not.

On compatibility, the visible change for an existing caller is that null for focal, shutter or ISO now clears the field silently instead of being reported. If some caller passes null there by accident and relies on the old text surviving, it would lose that text; I think that is unlikely, because the call is reported as a failure today, but the call sites of setValue are worth a quick check. Strings behave as before for all four keys.

Tests should pin down each key in turn: store a String, pass null, then expect null from getValue and the default from the matching getter, which is "35", the none label, "200" and "1000". One more should set all four, call clearPhotoInfo and expect isTheSameAsAno against a new FrameModel to be true, while a model holding "35" for focal still differs. Last, an Integer passed for ISO must leave the stored text alone, and a serialised model must not contain the four defaults.

@@ -2,8 +2,10 @@
  * Describes frame and watermark settings: a frame id, eight sub-models for separate frame parts,
  * and a string-keyed parameter map whose allowed keys and value types are fixed by the PARAM_KEY
  * constants. Writes to the map go through setValue, which accepts only the expected type for each
- * key and reports anything else through ErrorReporter. getValue and getValueProgress read the map
- * back with the same per-key type expectations, and the latter scales integer sliders by their
+ * key and reports anything else through ErrorReporter. The four photo-info keys also accept null,
+ * which clears the entry, and getters of their own fill in the default text. getValue and
+ * getValueProgress read the map back with the same per-key type expectations, and the latter
+ * scales integer sliders by their
  * MIN/MAX constants. The copy constructor, copyValueFrom and isTheSameAsAno all walk the id, every
  * sub-model and the map, so a new part must be added to all three.
  */
@@ -96,14 +98,16 @@
     public static final String PARAM_KEY_WATERMARK_POSITION = "position";  //水印位置参数
     public static final String PARAM_KEY_WATERMARK_PHOTO_INFO_FOCAL = "watermark_photo_info_focal";
     /**
-     * The _DEF constants are String defaults for the photo-info fields. getValue does not
-     * substitute them and returns null for an unset key.
+     * The _DEF constants are String defaults for the photo-info fields. The getPhotoInfo getters
+     * fall back to them, while getValue does not substitute them and returns null for an unset
+     * key.
      */
     public static final String PARAM_KEY_WATERMARK_PHOTO_INFO_FOCAL_DEF = "35";
     public static final String PARAM_KEY_WATERMARK_PHOTO_INFO_APERTURE = "watermark_photo_info_aperture";
     /**
-     * Aperture is the only key that setValue lets a caller clear: passing null removes the entry
-     * instead of reporting a failure.
+     * Aperture defaults to the none label rather than to a number. Like the other three photo-info
+     * keys it can be cleared: passing null to setValue removes the entry instead of reporting a
+     * failure.
      */
     public static final String PARAM_KEY_WATERMARK_PHOTO_INFO_APERTURE_DEF = StateHolder.LABEL_NONE;
     public static final String PARAM_KEY_WATERMARK_PHOTO_INFO_SHUTTER = "watermark_photo_info_shutter";
@@ -201,6 +205,16 @@
 
     //-------------------------------------------------init---------------------------------------/
 
+    /**
+     * True for the four optional photo-info text keys, which setValue lets a caller clear.
+     */
+    private static boolean isPhotoInfoKey(String key) {
+        return TextUtils.equals(key, PARAM_KEY_WATERMARK_PHOTO_INFO_FOCAL)
+                || TextUtils.equals(key, PARAM_KEY_WATERMARK_PHOTO_INFO_APERTURE)
+                || TextUtils.equals(key, PARAM_KEY_WATERMARK_PHOTO_INFO_SHUTTER)
+                || TextUtils.equals(key, PARAM_KEY_WATERMARK_PHOTO_INFO_ISO);
+    }
+
     private void checkValueTypeWhenDebug() {
     }
 
@@ -237,6 +251,61 @@
             return FRAME_DEFAULT_DEVICE_NAME;
     }
 
+    /**
+     * Focal text, or its default when the key is unset. The photo-info getters are hidden from
+     * Jackson, so a default is never written out as if it had been stored.
+     */
+    @JsonIgnore
+    public String getPhotoInfoFocal() {
+        return getPhotoInfoText(PARAM_KEY_WATERMARK_PHOTO_INFO_FOCAL, PARAM_KEY_WATERMARK_PHOTO_INFO_FOCAL_DEF);
+    }
+
+    /**
+     * Aperture text, or the none label when the key is unset.
+     */
+    @JsonIgnore
+    public String getPhotoInfoAperture() {
+        return getPhotoInfoText(PARAM_KEY_WATERMARK_PHOTO_INFO_APERTURE, PARAM_KEY_WATERMARK_PHOTO_INFO_APERTURE_DEF);
+    }
+
+    /**
+     * Shutter text, or its default when the key is unset.
+     */
+    @JsonIgnore
+    public String getPhotoInfoShutter() {
+        return getPhotoInfoText(PARAM_KEY_WATERMARK_PHOTO_INFO_SHUTTER, PARAM_KEY_WATERMARK_PHOTO_INFO_SHUTTER_DEF);
+    }
+
+    /**
+     * ISO text, or its default when the key is unset.
+     */
+    @JsonIgnore
+    public String getPhotoInfoIso() {
+        return getPhotoInfoText(PARAM_KEY_WATERMARK_PHOTO_INFO_ISO, PARAM_KEY_WATERMARK_PHOTO_INFO_ISO_DEF);
+    }
+
+    /**
+     * A stored String is returned as is, even an empty one; only a missing or non-String value
+     * gives the default.
+     */
+    private String getPhotoInfoText(String key, String defaultText) {
+        Object o = getValue(key);
+        if (o instanceof String)
+            return (String) o;
+        else
+            return defaultText;
+    }
+
+    /**
+     * Clears all four photo-info fields, so that each of them reads as its default again.
+     */
+    public void clearPhotoInfo() {
+        setValue(PARAM_KEY_WATERMARK_PHOTO_INFO_FOCAL, null);
+        setValue(PARAM_KEY_WATERMARK_PHOTO_INFO_APERTURE, null);
+        setValue(PARAM_KEY_WATERMARK_PHOTO_INFO_SHUTTER, null);
+        setValue(PARAM_KEY_WATERMARK_PHOTO_INFO_ISO, null);
+    }
+
     public LandaLioModel getLandaLioModel() {
         return landaLioModel;
     }
@@ -429,7 +498,8 @@
     /**
      * Returns false as soon as one part differs, checking the id, then the sub-models, then the
      * map. The map is compared entry by entry through its equals, so an Integer 5 and a String "5"
-     * differ.
+     * differ. A cleared photo-info key matches one that was never set, but not one that holds its
+     * default as stored text.
      */
     public boolean isTheSameAsAno(FrameModel anoModel) {
         if (anoModel == null) return false;
@@ -496,9 +566,9 @@
 
     /**
      * Stores the value only when its runtime type matches the key's type. A wrong type, a null or
-     * an unknown key is reported and leaves the map unchanged, except that null for the aperture
-     * key removes the entry. Example: setValue("frame_size", "50") is reported because a String is
-     * not an Integer.
+     * an unknown key is reported and leaves the map unchanged, except that null for any of the
+     * four photo-info keys removes the entry. Example: setValue("frame_size", "50") is reported
+     * because a String is not an Integer.
      */
     @JsonIgnore
     public void setValue(String key, Object value) {
@@ -580,14 +650,8 @@
             return;
         }
 
-        if (TextUtils.equals(key, PARAM_KEY_WATERMARK_PHOTO_INFO_FOCAL)) {
-            if (value instanceof String)
-                parameters.put(key, value);
-            else
-                ErrorReporter.fail();
-            return;
-        }
-        if (TextUtils.equals(key, PARAM_KEY_WATERMARK_PHOTO_INFO_APERTURE)) {
+        // The photo-info fields are optional, so null is a valid value here and clears the entry.
+        if (isPhotoInfoKey(key)) {
             if (value instanceof String)
                 parameters.put(key, value);
             else if (value == null)
@@ -596,20 +660,6 @@
                 ErrorReporter.fail();
             return;
         }
-        if (TextUtils.equals(key, PARAM_KEY_WATERMARK_PHOTO_INFO_SHUTTER)) {
-            if (value instanceof String)
-                parameters.put(key, value);
-            else
-                ErrorReporter.fail();
-            return;
-        }
-        if (TextUtils.equals(key, PARAM_KEY_WATERMARK_PHOTO_INFO_ISO)) {
-            if (value instanceof String)
-                parameters.put(key, value);
-            else
-                ErrorReporter.fail();
-            return;
-        }
 
         if (TextUtils.equals(key, PARAM_KEY_WATERMARK_POSITION)) {
             if (value instanceof Integer)
